Setting a new progress on the circle view stores the value, but the view does not ask to be redrawn. The arc keeps its old length until something else causes a redraw, then leaps to the new one. Please make every progress change show by itself, and have the arc move smoothly forward when progress rises. The first value shown, and any fall in progress, should appear at once. Frequent updates must not hold the arc back, and the device's animation speed setting should be respected, including when animations are off. Existing calls and value limits stay the same.

The core of the problem is in `setProgress`. It writes the value into the `progress` field, flips a negative one, caps anything above 1, and returns. Nothing in it tells the view that its appearance has changed. The arc is drawn in `onDraw` straight from that field, as `progress * 360`, so a new value reaches the screen only if something else causes a redraw. A caller that also changes the text probably gets one by accident, while a caller that only sets progress may see nothing happen.

Adding a redraw request alone fixes the stale arc but leaves the second half of the complaint. Because the sweep is computed directly from the field, each redraw shows the full difference in one frame. Take a view at rest on 0.25, which sweeps 90 degrees, and call `setProgress(0.75f)`. Today no redraw is requested, and whenever one does occur the sweep is 270 degrees immediately. For work that reports in coarse steps, that is a visible jump.

So I need to separate two things that share one field today: where progress is, and where the arc stands on screen. `progress` keeps its meaning as the latest value given by the caller. A new `shownProgress` holds what is drawn, and each draw moves it closer to `progress`. The arc is then drawn from `shownProgress`, and the geometry passed to `drawArc` is otherwise untouched.

The obvious tool is a `ValueAnimator` started from `setProgress`, and I decide against it. An animator must be started on a thread with a looper, whereas `setProgress` today only writes a field and so works from any thread. I do not know whether any caller relies on that, but there is no reason to make it throw. An animator also needs cancelling when the view leaves the window. Stepping from inside `onDraw` avoids both: `postInvalidate` may be called from a worker thread, and a view that is not being drawn simply stops stepping.

There is a trap in the usual fixed-duration glide, where each new value restarts the clock from the current position. If updates arrive on every frame, the elapsed time is reset to zero on every frame and the arc never leaves its starting point until the updates stop. I therefore use a constant speed. Each step adds the time since the previous step divided by the length of a full turn, and a new target in the middle of a glide changes only where it ends, not when it began.

With a full turn set at 800 milliseconds, the earlier example works out as follows. The first frame after `setProgress(0.75f)` records the time and still sweeps 90 degrees. A frame 16 milliseconds later adds 16 / 800, which is 0.02, so the arc stands at 0.27 and sweeps 97.2 degrees. After 400 milliseconds in total it reaches 0.75 and 270 degrees. Landing assigns the target itself rather than leaving the accumulated sum, so float rounding cannot leave the arc slightly short or past the end.

Time between steps only makes sense while a glide is running. If the view sits at rest for ten seconds and then receives a new value, measuring from the last draw would cover the whole distance in one step. That is why `lastStepTime` returns to `IDLE` whenever the arc settles, and the first step of a new glide measures zero. If the view is hidden in the middle of a glide, the opposite is wanted: the long gap counts, and the arc is at its target when the view comes back.

Two cases must not glide. Before the first draw there is no position on screen to move from, so `shownProgress` starts at a negative marker and the first draw takes `progress` as it is, including a starting value that comes from the styled attributes. The other is a fall in value. When progress goes from 1 back to 0, that is most likely a new piece of work starting, and winding the arc backwards would suggest that something is being undone. Both go through the same condition: only a shown value that is at least 0 and below the target glides, and everything else settles at once.

The frame time comes from the view's own `drawingTime`, which needs no extra clock and is shared by everything drawn in that frame. It is 0 for a view that is not attached, so a view drawn into a bitmap while detached could yield a negative difference. I hold the elapsed time at 0 or more so that the arc can never step backwards.

Since I am not using an animator, the user's animation scale has to be applied by hand. I read it once at the start of each glide, not on every frame, and multiply the full turn by it. At a scale of 2 the 400 millisecond glide takes 800. At 0 the product is 0, and the arc must settle before any division by that length, which also gives people who switch animations off an immediate update.

The cost is that the arc can briefly trail the real value, by at most 800 milliseconds at normal scale. If the view is taken away the instant progress reaches 1, the ring may not be seen to close. I accept that, since the end of the work should not wait for decoration. For callers the signature of `setProgress` is unchanged, as are its limits: -0.3 still becomes 0.3 and 1.4 still becomes 1. The binding for the common progress dialog only looks up and holds a `CircleProgressView`, so it is unaffected.

A test should record the sweep passed to `drawArc` on an attached view with controlled frame times. It should pin down that the first draw shows the set value directly, that a rise passes through intermediate sweeps and ends exactly on target, and that a fall shows in the next draw. It should also raise progress slightly on every frame and check that the arc keeps advancing, and check that a scale of 0 skips the glide. One more check belongs on `setProgress` alone: that it requests a redraw without any text change.

@@ -1,6 +1,8 @@
 /*
  * Draws centered text inside a background ring with a progress arc on top. Colors, stroke widths
  * and a starting progress come from styled attributes, and progress is held between 0 and 1.
+ * When progress rises, onDraw moves the arc towards it a step per frame; the first draw and any
+ * fall in progress show at once.
  * onSizeChanged sizes the arc's bounding square, and onDraw pairs it with a circle centered from
  * the current size.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,9 +38,23 @@
     private var progressStrokeWidth = 0f
     private var progress = 0f
 
+    // Where the arc stands on screen. It trails progress during a glide.
+    private var shownProgress = NOT_DRAWN
+
+    // Frame time of the previous glide step, or IDLE while the arc is at rest.
+    private var lastStepTime = IDLE
+
+    // Time a full turn takes in the current glide, with the system animation scale applied.
+    private var fullTurnMillis = 0f
+
     companion object {
         private const val CIRCLE_COLOR = 0x4DFFF6E2
         private const val PROGRESS_COLOR = 0xFF12C8FF.toInt()
+
+        // Glide speed: the arc needs this long for a full turn at normal animation scale.
+        private const val FULL_TURN_MILLIS = 800f
+        private const val NOT_DRAWN = -1f
+        private const val IDLE = -1L
     }
 
     init {
@@ -80,9 +97,10 @@
 
         paint.color = progressColor
         paint.strokeWidth = progressStrokeWidth
-        // 270 degrees is the top of the circle and the sweep runs clockwise, so progress 0.25
-        // sweeps 90 degrees to the right-hand side.
-        canvas.drawArc(rectF, 270f, progress * 360, false, paint)
+        advanceShownProgress(drawingTime)
+        // 270 degrees is the top of the circle and the sweep runs clockwise, so a shown progress
+        // of 0.25 sweeps 90 degrees to the right-hand side.
+        canvas.drawArc(rectF, 270f, shownProgress * 360, false, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -97,8 +115,43 @@
         rectF.offset((w - rectF.width()) / 2f, (h - rectF.height()) / 2f)
     }
 
+    // Moves the arc one step towards progress and asks for another frame until it gets there.
+    // The speed is constant, so updates that arrive on every frame do not restart the glide.
+    private fun advanceShownProgress(frameTime: Long) {
+        val target = progress
+        val canGlide = shownProgress >= 0f && shownProgress < target
+        if (!canGlide) {
+            settleAt(target)
+            return
+        }
+
+        if (lastStepTime == IDLE) {
+            fullTurnMillis = FULL_TURN_MILLIS * animatorScale()
+            lastStepTime = frameTime
+        }
+        // A scale of 0 means animations are switched off.
+        if (fullTurnMillis <= 0f) {
+            settleAt(target)
+            return
+        }
+
+        // drawingTime is 0 on a detached view, so the difference can be negative.
+        val elapsed = (frameTime - lastStepTime).coerceAtLeast(0L)
+        lastStepTime = frameTime
+        shownProgress += elapsed / fullTurnMillis
+        if (shownProgress >= target) settleAt(target) else postInvalidateOnAnimation()
+    }
+
+    private fun settleAt(target: Float) {
+        shownProgress = target
+        lastStepTime = IDLE
+    }
+
+    private fun animatorScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
     /**
-     * set progress
+     * set progress and redraw; the arc glides to a higher value and jumps to a lower one
      * @param progress progress
      */
     fun setProgress(progress: Float) {
@@ -107,5 +160,6 @@
         // then capped at 1.
         if (this.progress < 0) this.progress *= -1
         if (this.progress > 1.0f) this.progress = 1.0f
+        postInvalidate()
     }
 }
